A load request does not own the track id array or the custom JSON it is built with. Both are kept as the very objects the caller passed in, and the track id getter hands out the stored array itself. If the caller changes that array or that JSON afterwards, even after handing the request off, the request changes too. Its equality and hash code shift with it, and what gets parceled later is no longer what was built. The request should keep its own copies, and the getter should not expose the stored array.

This class is a value object. Its equals compares `activeTrackIds` with `Arrays.equals` and `jsonData` with `JsonUtils.areJsonValuesEquivalent`. Its hashCode folds in `Arrays.hashCode(this.activeTrackIds)` and `String.valueOf(this.jsonData)`. Both methods therefore depend on the contents of two mutable objects. The main constructor stores those objects by reference, and `getActiveTrackIds()` returns the stored array directly. The comments above the constructor and the getter say so openly: later changes by the caller show through, and changing the returned array changes the request, its equality and its hash code.

That is the defect. A caller builds a request with a `long[]` it keeps using, or a `JSONObject` it goes on filling for the next request. From then on the request silently follows those changes. If the request has been put into a hashed set or used as a map key, it can no longer be found there, because its hash code has moved. If it is parceled later, `writeToParcel` serializes whatever the JSON and array hold at that moment. That may not be what the request looked like when it was built.

Take an example. Build a request with `activeTrackIds` of {1, 2}, then set element 0 of the caller's array to 5. Today `getActiveTrackIds()` returns {5, 2}, equality with a second request built from {1, 2} fails, and the hash code differs from the one computed before the write. After the fix the request holds its own {1, 2}. The getter returns a fresh {1, 2}, and writing 5 into either the caller's array or the returned array leaves the request unchanged.

The JSON works the same way. Build a request with custom data {"a":1}, then call `put("b", 2)` on the caller's object. Today `String.valueOf(jsonData)` becomes {"a":1,"b":2}, the hash moves, and field 8 in the parcel carries the extra key. With a copy taken in the constructor, the request keeps {"a":1}.

For the array, I copy in the constructor and again in the getter, using a small private static helper built on `Arrays.copyOf`. `java.util.Arrays` is already imported. The helper returns null for a null array, so the "no track ids" state survives untouched. I considered copying only in the constructor, but the getter returning the live array is as big a hole as the constructor taking one. Both have to be closed.

For the JSON there is no getter, so only the constructor needs a copy. A shallow copy by key names would still share nested objects and arrays, and custom data is often nested. So I round-trip the object through its string form with `new JSONObject(json.toString())`. That gives a deep copy using only `org.json`, which the file already depends on. The constructor throws `JSONException`, which needs a new import. On the platform, `JSONObject.toString()` can probably return null when the object cannot be written out, and parsing could in principle fail. In either case I keep the given object, as happens today, rather than throwing from a constructor that never threw before. No caller that works now can start failing.

Both fields stay `public final`. Code that reads `activeTrackIds` or `jsonData` directly still gets the stored object and could still change it. I cannot make the fields private without breaking anyone who reads them, so I leave them and add a comment on the array field that the getter is the safe way to read it. The constructor copy still closes the most likely path, which is the caller reusing what it passed in.

`writeToParcel` currently writes field 7 through `getActiveTrackIds()`. Once the getter copies, that would allocate a throwaway array on every parcel write for no reason. I switch it to read `this.activeTrackIds` directly, the same way it already reads `this.atvCredentials` and `this.jsonDataString`. The bytes written are identical.

The parceling constructor needs no change of its own. It delegates to the main constructor with the array read from the parcel and the `JSONObject` that `a_2.a` produces, so those get copied as well. That is a redundant copy of objects nobody else holds, but it is cheap and keeps one path for all instances. The class header comment and the comments above the constructor and the getter currently state the by-reference behaviour, so I rewrite them to describe the copying.

Edge cases: a zero-length array copies to a zero-length array, not to null, so `Arrays.equals` and `Arrays.hashCode` give the same results as before. `JSONObject.NULL` values and nested arrays survive the string round trip. Numeric values probably come back parsed from their text rather than as the exact boxed type the caller put in, but `areJsonValuesEquivalent` and the string used in hashCode work from content, and the typed getters on `JSONObject` coerce. This is the one visible difference besides the copying itself. Callers that relied on mutating the passed or returned array to change a live request will no longer see that effect, and that is the point of the fix.

A test should build a request from an array and a JSON object, then mutate both originals and the array returned by the getter. It should then check that `getActiveTrackIds()` still returns the original values, that `hashCode()` is unchanged, and that the request still equals one built from fresh copies of the original values. It should also check that two calls to the getter return different array instances, that a null array and null JSON stay null, and that a parcel round trip still yields an equal request.

@@ -5,7 +5,9 @@
  * travels in field 8 as a string. writeToParcel serializes the JSON into jsonDataString, and the
  * parceling constructor turns the string back into a JSONObject before delegating to the main
  * constructor. equals and hashCode cover every parceled field except the string cache, comparing
- * the JSON by content.
+ * the JSON by content. The track id array and the custom JSON are copied when a request is built,
+ * and the array is copied again when read through its getter, so a caller that keeps or receives
+ * a reference cannot change a request after it has been built.
  */
 package com.google.android.gms.cast;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.MediaLoadRequestDataCreator;
@@ -41,6 +44,8 @@
     @NonNull
     @KeepForSdk
     public static final Parcelable.Creator<MediaLoadRequestData> CREATOR;
+    // The request's own copy of the track ids. Reading this field directly gives the stored array
+    // itself, so code outside this class should read it through getActiveTrackIds.
     @SafeParcelable.Field(getter = "getActiveTrackIds", id = 7)
     @Nullable
     public final long[] activeTrackIds;
@@ -175,7 +180,8 @@
         SafeParcelWriter.writeBooleanObject(parcel, 4, getAutoplay(), false);
         SafeParcelWriter.writeLong(parcel, 5, getCurrentTime());
         SafeParcelWriter.writeDouble(parcel, 6, getPlaybackRate());
-        SafeParcelWriter.writeLongArray(parcel, 7, getActiveTrackIds(), false);
+        // Read from the field so that the getter's copy is not made just to be written out.
+        SafeParcelWriter.writeLongArray(parcel, 7, this.activeTrackIds, false);
         // Written from the string just computed, matching parameter id 8 of the parceling
         // constructor.
         SafeParcelWriter.writeString(parcel, 8, this.jsonDataString, false);
@@ -187,16 +193,16 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
-    // Keeps each argument as given; the track id array and the JSONObject are stored by reference,
-    // so later changes by the caller show through in this request.
+    // Keeps copies of the track id array and the JSONObject, so later changes by the caller to
+    // what it passed do not show through in this request or shift its equality and hash code.
     public MediaLoadRequestData(@Nullable MediaInfo mediaInfo, @Nullable MediaQueueData queueData, @Nullable Boolean autoplay, long currentTime, double playbackRate, @Nullable long[] activeTrackIds, @Nullable JSONObject jsonData, @Nullable String credentials, @Nullable String credentialsType, @Nullable String atvCredentials, @Nullable String atvCredentialsType, long requestId) {
         this.mediaInfo = mediaInfo;
         this.queueData = queueData;
         this.autoplay = autoplay;
         this.currentTime = currentTime;
         this.playbackRate = playbackRate;
-        this.activeTrackIds = activeTrackIds;
-        this.jsonData = jsonData;
+        this.activeTrackIds = copyTrackIds(activeTrackIds);
+        this.jsonData = copyJson(jsonData);
         this.credentials = credentials;
         this.credentialsType = credentialsType;
         this.atvCredentials = atvCredentials;
@@ -204,11 +210,39 @@
         this.requestId = requestId;
     }
 
-    // Returns the stored array itself, so changing its elements changes this request, its equality
-    // and its hash code.
+    // Returns a copy of the stored array, so changing its elements does not change this request,
+    // its equality or its hash code.
     @Nullable
     public long[] getActiveTrackIds() {
-        return this.activeTrackIds;
+        return copyTrackIds(this.activeTrackIds);
+    }
+
+    // Returns an independent copy of the given track ids, or null when there are none.
+    @Nullable
+    private static long[] copyTrackIds(@Nullable long[] trackIds) {
+        if (trackIds == null) {
+            return null;
+        }
+        return Arrays.copyOf(trackIds, trackIds.length);
+    }
+
+    // Returns a deep copy of the given JSON by passing it through its string form, so nested
+    // objects and arrays are not shared with the caller either. If the JSON cannot be written out
+    // and read back, the given object is kept as it is.
+    @Nullable
+    private static JSONObject copyJson(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String str = json.toString();
+        if (str == null) {
+            return json;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            return json;
+        }
     }
 
     @Nullable
